The product grid asks for the next page only when the very last cell is drawn, so on a fast scroll the user reaches the end of the grid and waits for the next products to load. It would help to have an optional setting that starts that request a chosen number of cells before the end, asking only once per page. The default has to leave paging exactly as it is today. Replacing the list should allow a new early request, and a negative setting should count as zero.

Paging lives at the top of getView. When the cell being drawn sits at items.size() - 1, and the fragment's endReached flag is false and the position is not 0, the adapter calls fragment.loadPage(). No other cell ever triggers a request. The next page is therefore requested only at the moment the grid has nothing left to show, and the user sees the end of the list before the new products arrive.

I want an optional prefetch distance: a count of cells before the last one that may also start the request. The catch is that cells in that window get drawn several times. Each one is drawn as it scrolls in, and again on every notifyDataSetChanged. If each of those draws called loadPage, a single page could be requested many times.

So the early request has to fire once for each list size. I keep the size at which the adapter last asked, in a field that starts at -1. A window cell asks only when items.size() differs from that stored value, and then records the new size. When a page arrives the list grows, so the size changes and the window is armed again for the next page.

The last cell keeps its current behaviour exactly. It still calls loadPage on every draw, under the same endReached and position != 0 conditions, and it also records the size so that window cells do not repeat the request. I deliberately do not apply the once-per-size rule to the last cell. If a load fails and the list does not grow, today's code retries whenever the last cell is redrawn. Deduplicating that call would lose the retry and could leave the grid stuck.

The once-per-size rule does mean a failed early request is not repeated from the window, but the last cell still covers it. With a distance of 0 the new branch never runs. Paging then matches today's behaviour call for call, so nothing changes for callers that never set the distance.

setItems replaces the whole list. After a refresh the new list could have the same size as the old one, and a stale stored size would then block the early request. setItems therefore resets the stored value to -1 before notifying. The setter clamps negative input to 0, which is what the task asks for. The fragment currently only calls setItems with products.getProducts(), and that call keeps compiling and behaving as before.

Take 20 items with a distance of 4. Today positions 15 to 18 do nothing, and drawing position 19 calls loadPage. With the new lines, the first draw of position 15, which satisfies 15 >= 19 - 4, calls loadPage and records 20. Redrawing positions 16 to 18 at size 20 does nothing. Position 19 still calls loadPage if it is drawn before the page lands. That repeats a request the fragment already receives today on each redraw of the last cell, so the fragment probably already guards against overlapping loads, though this still has to be checked.

Now a single-item list with any distance. Its only position is 0, which is also the last position, and the existing position != 0 guard wraps both branches. It still never asks for a page. A three-item list with a distance of 5 lets position 1 ask on its first draw, which is just a slightly earlier version of the request position 2 would make anyway. The header comment and the comment inside getView both describe paging as last-cell only, so I rewrite them.

A test should pin down four things. With a distance of 0, loadPage count matches today's count per draw. With a positive distance, only the first window draw at a given size calls loadPage. setItems with an equal-sized list re-arms the window. No request is made when endReached is true.

@@ -1,8 +1,10 @@
 /*
  * Fills a product grid cell by cell from a list of Product2 items, and reuses inflated cells
  * through a ViewHolder kept in each view's tag. getView also drives paging: drawing the last cell
- * asks the owning ProductListFragment for the next page unless its endReached flag is set. The
- * showPrices flag decides whether prices are shown or hidden. The first entry of an item's
+ * asks the owning ProductListFragment for the next page unless its endReached flag is set. An
+ * optional prefetch distance also lets cells that close to the end ask once for each list size,
+ * so the next page can arrive before the last cell is drawn. The showPrices flag decides whether
+ * prices are shown or hidden. The first entry of an item's
  * features list is loaded as the thumbnail through the application's shared ImageLoader, and a
  * listener switches between a loading view and a no-image label.
  */
@@ -51,6 +53,16 @@
      * Passed with each image URL to ItemRepository.ensureValid before the image is loaded.
      */
     private     String                  imageKey;
+    /**
+     * How many cells before the last one may ask for the next page; 0 keeps the request on the
+     * last cell only.
+     */
+    private     int                     prefetchDistance = 0;
+    /**
+     * List size at which the next page was last requested, so cells in the prefetch window ask
+     * only once per page. -1 means nothing was requested for the current list yet.
+     */
+    private     int                     requestedAtCount = -1;
 
     public Object getItem(int location) {
         return getItemAt(location);
@@ -76,7 +88,17 @@
         // Replacing the list and then notifying makes the grid redraw every visible cell from the
         // new data.
         this.items = items;
+        // A new list has no page request recorded yet, so the prefetch window may ask again.
+        requestedAtCount = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells before the last one may ask for the next page. Negative values count as
+     * 0, which keeps the request on the last cell only.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = (prefetchDistance < 0) ? 0 : prefetchDistance;
     }
 
     public int getCount() {
@@ -89,12 +111,19 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Showing the last cell requests the next page
-        if ((items.size() - 1) == position) {
-            // position != 0 stops a one-item list from asking for a page when its only cell is
-            // drawn; with 20 items, drawing position 19 calls loadPage, but a single-item list
-            // never does.
-            if ((fragment.endReached == false) && (position != 0)) {
+        // Showing the last cell requests the next page, and cells within prefetchDistance of it
+        // request it once per list size. position != 0 stops a one-item list from asking for a
+        // page when its only cell is drawn; with 20 items and distance 0, only drawing position
+        // 19 calls loadPage, while distance 4 also lets the first draw of position 15 call it.
+        int lastPosition = items.size() - 1;
+        if ((fragment.endReached == false) && (position != 0)) {
+            if (position == lastPosition) {
+                // The last cell asks on every draw, as before, so a failed load is retried.
+                requestedAtCount = items.size();
+                fragment.loadPage();
+            } else if ((prefetchDistance > 0) && (position >= lastPosition - prefetchDistance)
+                    && (requestedAtCount != items.size())) {
+                requestedAtCount = items.size();
                 fragment.loadPage();
             }
         }
